Turning off automatic dismissal on the confirm dialog can leave a button that does nothing. If a caller sets only a confirm listener and disables dismiss-on-click so it can close the dialog itself, tapping cancel has no effect: no listener runs and the dialog stays open. The confirm button has the same problem when only a cancel listener is set. A button nobody listens to should always close the dialog. Buttons that have a listener, and dialogs that keep the default setting, must behave as they do today.

The click handler makes two decisions that do not know about each other. The switch picks the button and calls its listener if one is set. After that, a single check on dismissOnClick decides whether to call dismiss(). The result of the first decision never reaches the second, so the handler cannot tell a click that somebody received from one that went nowhere.

With the default of true this does no harm, because every click ends in dismiss() whether or not a listener ran. The trouble starts when the flag is false. That setting means the caller takes over closing the dialog, and the comment on the field says as much. But the caller can only do that in response to a click it hears about. If a button has no listener, nobody hears about it, and the duty to dismiss has been handed to no one.

Take a dialog with dismissOnClick false, a confirmListener set and cancelListener left null. A tap on tv_cancel enters the first case, finds cancelListener null, breaks, finds the flag false and returns. Nothing happens on screen, and the caller gets no signal. With the new lines, callCancelListener() returns false, unheard becomes true, and the final condition dismisses the dialog even though the flag is still false. For a user, cancel is the button that most needs to work.

The opposite case has to stay exactly as it is. With the flag false and a confirmListener set, a tap on tv_confirm runs onConfirm with the dialog as its argument and leaves it open, today and afterwards: callConfirmListener() returns true, unheard is false, and the flag alone decides. That is the whole reason for turning the flag off, for instance to keep the dialog up while the listener checks something, so I must not dismiss there.

I considered making cancel always dismiss and leaving confirm under the flag. That is simpler, but it breaks a caller whose cancel listener deliberately keeps the dialog open, and it leaves the dead button on the confirm side. I also considered refusing a false flag when a listener is missing. The setters can be called in any order, so such a check would reject dialogs that are merely half configured. Deciding at click time, from what is actually set at that moment, avoids both problems.

Each helper reports whether a listener was there to be called. It tests the field before the call and returns true afterwards, so a listener that clears itself while running still counts as having received the click. If I compared the field with null after the switch instead, such a listener would look absent and the dialog would close under it. The helpers are private, so they add nothing that callers have to know about.

The order of events matters too. The listener must still run before dismissal, and the flag must still be read after the listener returns, because a listener may call setDismissOnClick(false) on the dialog it receives to hold it open for this one click. The final condition keeps reading dismissOnClick after the switch, so that still works, and so does the reverse, where a listener turns the flag back on and lets the handler close the dialog.

A view id other than the two buttons is a separate matter. Today it calls no listener and follows the flag, and a subclass might bind extra views to the same handler. I start unheard at false, so such a click still dismisses only when the flag is true. Treating it as unheard would close the dialog on taps that a subclass probably handles itself, and the problem here concerns only the two buttons that have listener slots.

Callers do see one difference: with the flag off, a button without a listener now closes the dialog where it used to do nothing. A caller could in theory have relied on that to make a button inert, though hiding the view serves that purpose better, and some code already hides the cancel view. Whether any caller that turns the flag off counts on the dead button still has to be checked. The comments that describe the flag and the null listeners also have to change, since they currently say that a click without a listener leads only to the optional dismiss. The setters get the same rule spelled out, because that is where a caller decides to leave one out.

A test should cover each button with the flag off and no listener, expecting a dismissal, and each button with the flag off and a listener, expecting one callback and no dismissal. It should also keep the default case, where the callback comes first and the dismissal follows, and a listener that turns the flag off during its own call. A last case with a foreign view id and the flag off should show that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose texts and listeners are set through chained setters that
  * return the dialog. Both buttons route to onClick, which calls the matching listener if one is
- * set. Unless dismissOnClick was turned off, onClick then dismisses the dialog, so the listener
- * runs before dismissal and receives the dialog itself.
+ * set. onClick then dismisses the dialog, so the listener runs before dismissal and receives the
+ * dialog itself. With dismissOnClick turned off, a button that has a listener leaves the dismissal
+ * to that listener, while a button without one still dismisses.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 public class ConfirmDialog4 extends BaseBindingDialog2<DialogCommonConfirmBinding> implements View.OnClickListener {
 
     /**
-     * Either listener may stay null; a click on its button then leads only to the optional
-     * dismiss.
+     * Either listener may stay null; a click on its button then always dismisses the dialog, as
+     * nobody else learns of that click.
      */
     public ConfirmDialogListener confirmListener;
     public CancelListener cancelListener;
     /**
-     * Defaults to true; when set false the dialog stays open after a click, and the caller has to
-     * dismiss it.
+     * Defaults to true; when set false the dialog stays open after a click on a button that has a
+     * listener, and the caller has to dismiss it. A button without a listener dismisses the dialog
+     * either way.
      */
     public boolean dismissOnClick = true;
 
@@ -75,11 +77,17 @@
         return this;
     }
 
+    /**
+     * Without a listener the cancel button only closes the dialog, whatever dismissOnClick says.
+     */
     public ConfirmDialog4 setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
+    /**
+     * Without a listener the confirm button only closes the dialog, whatever dismissOnClick says.
+     */
     public ConfirmDialog4 setConfirmListener(ConfirmDialogListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -94,22 +102,43 @@
     @Override
     public void onClick(View v) {
         // Any other view id skips both listeners but still reaches the dismiss check.
+        boolean unheard = false;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel(this);
-                }
+                unheard = !callCancelListener();
                 break;
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(this);
-                }
+                unheard = !callConfirmListener();
                 break;
         }
 
-        if (dismissOnClick) {
+        // The flag is read after the listener ran, so a listener can still change it. A button
+        // click that no listener heard dismisses regardless, or the button would do nothing.
+        if (dismissOnClick || unheard) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns whether a cancel listener was set and therefore called.
+     */
+    private boolean callCancelListener() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onCancel(this);
+        return true;
+    }
+
+    /**
+     * Returns whether a confirm listener was set and therefore called.
+     */
+    private boolean callConfirmListener() {
+        if (confirmListener == null) {
+            return false;
+        }
+        confirmListener.onConfirm(this);
+        return true;
     }
 
     public TextView getCancelView() {
@@ -124,6 +153,10 @@
         return binding.tvConfirmText;
     }
 
+    /**
+     * Pass false to let the listeners decide when to dismiss. This only affects buttons that have
+     * a listener; a button without one keeps closing the dialog.
+     */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
